On release, the dragged view always slides to the left or right side of its parent, so users cannot leave it where they dropped it. Let callers opt for free horizontal placement, still kept within the parent's side padding. Existing callers must keep the snapping.

On ACTION_UP or ACTION_CANCEL the listener compares the view's centre with the parent's centre and animates x either to the right edge minus limitPadding or to limitPadding. There is no third outcome, so every release puts the view at one side. That suits a small video overlay, but a screen that wants the view to stay where the user dropped it cannot reuse the class. The constructor takes only a context, which leaves the caller no way to ask for anything else.

I add a Boolean constructor parameter, snapToSide, which defaults to true. RTCVideoFragment constructs the listener with just its context, so that call still compiles and still gets the snapping. A second listener class would duplicate the drag handling for the sake of one decision at release. Skipping the horizontal step entirely would also be wrong, because a view dropped partly outside the parent would stay there. With the option off, I therefore move the view only when one of its sides crosses the padding, using the same targets and the same 200 ms duration as the snapping.

Take a parent 1080 wide, a view 300 wide and a padding of 36. Released at x 400, the view has its centre at 550, which is greater than 540, so today it goes to 744. With snapToSide false it stays at 400, because its right side at 700 is within the limit of 1044. Released at x 900, its right side is at 1200, so it goes to 744 in both modes. Released at x -50, it goes to 36 in both modes.

The new bounds are strict, so a view resting exactly on the padding starts no animation. The two horizontal checks are exclusive, so a release starts at most one x animation, although a view too wide for both paddings still cannot satisfy both. The comments that promise unconditional snapping need to mention the option. Tests should pin down the three positions above in both modes, and confirm that omitting the argument still snaps.

@@ -1,6 +1,7 @@
 /*
  * Lets a view be dragged around inside its parent and then snaps it to the nearer side edge on
- * release. Movement only starts once the finger has moved beyond the touch slop from where it went
+ * release, or leaves it where it was dropped if snapToSide is false. Movement only starts once the
+ * finger has moved beyond the touch slop from where it went
  * down. Every event returns the dragging flag, so a tap that never passed the slop still reaches
  * the view's click handling.
  */
@@ -14,7 +15,14 @@
 import com.velrito.turnover.common.extension.dip
 import kotlin.math.abs
 
-class RendererTouchListener(context: Context?) : View.OnTouchListener {
+/**
+ * If [snapToSide] is false, the view keeps its horizontal position on release and is only moved
+ * back when it crosses the padding at either side of the parent.
+ */
+class RendererTouchListener(
+    context: Context?,
+    private val snapToSide: Boolean = true
+) : View.OnTouchListener {
     private var lastX: Float = 0f
     private var lastY: Float = 0f
     private var initialX: Float = 0f
@@ -62,14 +70,22 @@
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                // Snap the view to the nearest horizontal edge and keep it inside the parent vertically
+                // Snap the view to the nearest horizontal edge, or only keep it inside the parent
+                // horizontally if snapToSide is false, and keep it inside the parent vertically
                 v.parent.let { p ->
                     p as ViewGroup
 
                     // The view's centre is compared with the parent's centre. For example, with a
                     // parent 1080 wide and a view 300 wide at x 500, the centre is 650, which is
                     // greater than 540, so the view goes to x 780 minus the padding.
-                    if (v.x + v.width / 2 > p.width / 2) {
+                    if (!snapToSide) {
+                        // No centre check here: the view stays put unless it crosses the padding.
+                        if (v.x < limitPadding) {
+                            v.animate().x(limitPadding).duration = 200
+                        } else if (v.x + v.width > p.width - limitPadding) {
+                            v.animate().x(p.width - v.width - limitPadding).duration = 200
+                        }
+                    } else if (v.x + v.width / 2 > p.width / 2) {
                         v.animate().x(p.width - v.width - limitPadding).duration = 200
                     } else {
                         v.animate().x(limitPadding).duration = 200
